A caller of the login helper only hears back when a login succeeds. When the server refuses the login, demands an app update, or sends a reply that cannot be read or turned into a session, the result listener is never called. Auto-login fails without a toast as well. A screen waiting on auto-login cannot tell "still running" from "failed", so it has no point at which to fall back to the manual login form. Callers should be able to opt in to a single failure notice that gives a coarse reason and the server's message. Existing listeners must keep working unchanged.

Today the only way out of a login attempt towards the caller is `listener.onLoginResult(obj)` at the end of `doLogin`. Every other outcome ends inside the helper. In `CALogin` a code 3 reply shows the update dialog and stops. Any other refused reply during auto-login (`isLogin` false) does nothing at all. A manual login with a non-empty message only toasts it. In `WLBLogin` the code 3 branch stops after the dialog, a refused reply toasts only for a manual login, and a `JSONException` is swallowed by an empty catch block. In `doLogin` a missing required key lands in a catch that only prints the stack trace. The interface comment says it plainly: the listener is called only after a successful login.

This matters most for auto-login. It runs with `isLogin` false, so the user gets no toast, and the caller never gets a callback. Whatever is waiting on it can only guess, or use a timeout. The helper already knows exactly when an attempt has ended, so it should say so.

The obvious route is to add a failure method to `OnLoginResultListener` itself. That would break every existing implementation, and these are very likely anonymous classes in activities. Android code of this age probably cannot lean on default interface methods either. A second listener parameter on both `login` overloads would mean two more public signatures and a second static field that has to stay in step with `listener`. I prefer a sub-interface that extends `OnLoginResultListener` and adds `onLoginFailed(int reason, String msg)`. The public `login` signatures stay as they are. A caller opts in by implementing the richer type, and `notifyFailed` checks with `instanceof` whether the stored listener asked for failures. A plain listener, or a null one, hears nothing, exactly as today.

The reason is an int with three public constants. `FAIL_REFUSED` means the server answered with a non-zero, non-update code. `FAIL_UPDATE_REQUIRED` means code 3; the dialog has already been shown by then. `FAIL_BAD_REPLY` means the reply could not be read, or `doLogin` could not build a session from it. The message is the server's `msg` when there is one and an empty string otherwise, never null.

The delicate part is telling apart the points that end an attempt from the points that merely hand over to WLB. In `CALogin`, the HTTP error listener, the JSON catch and the `"找不到公司"` branch all call `WLBLogin`, so none of them may report a failure. WLB will report the outcome itself. A manual login with an empty message also retries WLB. To keep that visible I split the old nested `if (isLogin)` into two branches. One is `else if (isLogin && msg.equals(""))`, which retries WLB. The final `else` toasts only when `isLogin` is true and then reports `FAIL_REFUSED` in both modes. The toast behaviour is unchanged: it still appears only for a manual login with a non-empty message. The only new effect is the callback, which now also fires for auto-login. The code 3 branch reports `FAIL_UPDATE_REQUIRED` with `msg` after `showDialog()`. If `downloadurl` is missing, `getString` throws before that line, and the catch still falls back to WLB as before.

In `WLBLogin` everything is final, because WLB is the last server tried. The refused branch now reads `result.getString("msg")` into a local, toasts it when `isLogin` is true, and reports `FAIL_REFUSED`. If `msg` is missing, the `getString` throws exactly as the old toast call did, so a manual login still sees no toast. The catch block, which used to be empty, now reports `FAIL_BAD_REPLY` with an empty message. The code 3 branch reports `FAIL_UPDATE_REQUIRED` with `result.optString("msg")`. I use `optString` there because the old code never read `msg` on that path, and a reply without it should not turn an update demand into a bad-reply report.

In `doLogin` the catch now also calls `notifyFailed(FAIL_BAD_REPLY, "")`. I deliberately do not pass the `msg` parameter. On that path it is the server's message for a successful code 0 reply, and handing it over as a failure message would mislead.

Exactly one callback per answered attempt follows from where the calls sit. `listener.onLoginResult` is the last statement in the `try` of `doLogin` and cannot throw a `JSONException`. So once the success callback has run, the catch cannot also fire the failure one. A `JSONException` earlier in `doLogin` skips the success callback and reaches the failure one. The CA branches that hand over to WLB report nothing themselves.

One gap stays. `WLBLogin` calls `HttpUtils.httpWLBPostObject` without an error listener. A WLB request that fails at the network level, including one reached after a CA fallback, still reaches neither callback. Fixing that would need a variant of that call which takes an error listener, and whether one exists still has to be checked in the HTTP utilities. I record the limitation in the `WLBLogin` comment, the class header and the new interface's comment rather than pretend the notice is total.

Take an auto-login where `CONNECTSYS` is not `"cm"`, and the CA server replies with code 1 and msg "wrong password". Today `isLogin` is false, the final `else` does nothing, and the caller waits forever. With the new lines no toast appears, and an opted-in listener gets `onLoginFailed(FAIL_REFUSED, "wrong password")`. A plain `OnLoginResultListener` still gets nothing.

Now take a manual WLB login that answers code 0 with a `json` object lacking `token`. Today `doLogin` runs `removeDefaultConfig` and `clear`, stores values up to `profileid`, throws on `token`, prints the stack, and stops. With the new lines the same partial state is left behind, and the listener additionally gets `onLoginFailed(FAIL_BAD_REPLY, "")`. A caller can then retry or send the user to the login form. One subtle case: a WLB reply with a non-zero, non-3 code and no `msg` key is reported as `FAIL_BAD_REPLY` rather than `FAIL_REFUSED`, because the `getString` throws into the catch. That is acceptable, since the reply is indeed malformed.

The static-state caveat in the class header still applies. A failure notice goes to whatever listener the most recent call stored. So a login started before the previous one answers may let the earlier attempt's failure reach the newer listener, just as its success would today. I leave that as it is.

I also correct the comments my change makes false. The `WLBLogin` Javadoc says JSON errors end silently and the listener is reached only through code 0. The CA comment says auto-login ignores other failures. The `doLogin` catch comment only mentions missing keys. I also document the `listener` field and the new constants.

A test should mock the HTTP replies and pin down a few things. An auto-login CA refusal calls `onLoginFailed` once with `FAIL_REFUSED`. A manual CA refusal with an empty message produces no failure from CA and defers to the WLB result. CA code 3 gives `FAIL_UPDATE_REQUIRED` after the dialog. An unreadable WLB reply and a code 0 reply missing `token` both give `FAIL_BAD_REPLY` with an empty message. A successful login calls only `onLoginResult`. A plain `OnLoginResultListener` sees no difference in any of these cases.

@@ -7,6 +7,8 @@
  * response values, rewrites company, permission and sign-in time rows, and then notifies the
  * listener. All state is static, so a login started before the previous one answers replaces the
  * context, flags and listener that the earlier callbacks will read.
+ * A listener that implements OnLoginFailListener is also told once when an answered attempt ends
+ * without a session; a WLB request that fails on the network still reaches neither callback.
  */
 package com.nordenia.business.main.login;
 
@@ -50,6 +52,10 @@
      */
     private static boolean isLogin;
     private static SharePreferenceUtil spUtil;
+    /**
+     * Receives onLoginResult after a successful login and, when it is an OnLoginFailListener,
+     * onLoginFailed when an attempt ends without a session.
+     */
     private static OnLoginResultListener listener;
 
     /**
@@ -138,20 +144,22 @@
                                 JSONObject obj = result.getJSONObject("json");
                                 UpdateAPKDialog updateAPKDialog = new UpdateAPKDialog(mContext, obj.getString("downloadurl"), "");
                                 updateAPKDialog.showDialog();
+                                // No session is opened until the new version is installed.
+                                notifyFailed(FAIL_UPDATE_REQUIRED, msg);
 
                             } else if (msg.equals("找不到公司")) {
                                 WLBLogin(company, account, pwd, showWaitMsg);
+                            } else if (isLogin && msg.equals("")) {
+                                // A manual login with an empty message still retries WLB, which
+                                // then reports the outcome.
+                                WLBLogin(company, account, pwd, showWaitMsg);
                             } else {
-                                // Auto-login ignores any other failure; manual login retries WLB
-                                // only when the message is empty and otherwise toasts the message.
+                                // Any other refusal ends the attempt: manual login toasts the
+                                // message, auto-login stays quiet, and both report the failure.
                                 if (isLogin) {
-                                    if (msg.equals("")) {
-                                        WLBLogin(company, account, pwd, showWaitMsg);
-                                    } else {
-                                        ToastUtil.showMessage(mContext, msg);
-                                    }
-
+                                    ToastUtil.showMessage(mContext, msg);
                                 }
+                                notifyFailed(FAIL_REFUSED, msg);
                             }
                         } catch (JSONException e) {
                             // A missing code, msg, json or downloadurl field also falls back to
@@ -172,8 +180,9 @@
     }
 
     /**
-     * No error listener is given, and JSON errors end silently, so the result listener is reached
-     * only through a code-0 reply.
+     * No error listener is given, so a network failure here reaches neither callback. Any answer
+     * ends the attempt: code 0 goes on to doLogin, and every other code or an unreadable reply is
+     * reported to a failure listener.
      */
     private static void WLBLogin(final String company, final String account, final String pwd, final boolean showWaitMsg) {
         int waitMsg = -1;
@@ -194,10 +203,18 @@
                                 JSONObject obj = result.getJSONObject("json");
                                 UpdateAPKDialog updateAPKDialog = new UpdateAPKDialog(mContext, obj.getString("downloadurl"), "");
                                 updateAPKDialog.showDialog();
-                            } else if (isLogin) {
-                                ToastUtil.showMessage(mContext, result.getString("msg"));
+                                notifyFailed(FAIL_UPDATE_REQUIRED, result.optString("msg"));
+                            } else {
+                                // A missing msg throws here, before any toast, as it did before.
+                                String msg = result.getString("msg");
+                                if (isLogin) {
+                                    ToastUtil.showMessage(mContext, msg);
+                                }
+                                notifyFailed(FAIL_REFUSED, msg);
                             }
                         } catch (JSONException e) {
+                            // WLB is the last server tried, so an unreadable reply ends the attempt.
+                            notifyFailed(FAIL_BAD_REPLY, "");
                         }
 
                     }
@@ -288,8 +305,21 @@
                 listener.onLoginResult(obj);
             }
         } catch (JSONException e) {
-            // Any missing required key ends here, after the earlier steps have already run.
+            // Any missing required key ends here, after the earlier steps have already run. The
+            // listener has not been called yet, so the failure is reported instead; msg is the
+            // server's text for a successful reply and is not passed on.
             e.printStackTrace();
+            notifyFailed(FAIL_BAD_REPLY, "");
+        }
+    }
+
+    /**
+     * Tells the listener that the current attempt ended without a session, when it asked for
+     * failures; a plain OnLoginResultListener hears nothing, as before.
+     */
+    private static void notifyFailed(int reason, String msg) {
+        if (listener instanceof OnLoginFailListener) {
+            ((OnLoginFailListener) listener).onLoginFailed(reason, msg == null ? "" : msg);
         }
     }
 
@@ -451,6 +481,36 @@
     }
 
     /**
+     * Failure reason: the server answered and refused the login, with its message when it gave one.
+     */
+    public static final int FAIL_REFUSED = 1;
+
+    /**
+     * Failure reason: the server asks for a newer version; the update dialog has already been shown.
+     */
+    public static final int FAIL_UPDATE_REQUIRED = 2;
+
+    /**
+     * Failure reason: the last reply could not be read, or no session could be built from it.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * 登录失败回调
+     * <p>
+     * A listener that implements this instead of OnLoginResultListener is also told when a login
+     * attempt ends without a session. Exactly one of the two methods is called for an attempt whose
+     * last request gets an answer; a WLB request that fails on the network calls neither.
+     */
+    public interface OnLoginFailListener extends OnLoginResultListener {
+        /**
+         * @param reason one of FAIL_REFUSED, FAIL_UPDATE_REQUIRED or FAIL_BAD_REPLY
+         * @param msg    the server's message, or an empty string when there is none
+         */
+        public void onLoginFailed(int reason, String msg);
+    }
+
+    /**
      * 登录结果回调
      */
     public interface OnLoginResultListener {
